While a merge runs, the merging screen only loops its animation, so someone joining many or large PDFs cannot tell whether the work is moving, nearly finished or stuck. Show real progress there: which file is being read out of how many, and how much of the whole job is done, including the work that follows the last file. Assistive technologies should get the overall progress too. The merged document, the id passed to onComplete, the minimum time on screen and the way MergeView is called must all stay as they are.

MergeView starts its work in a DisposableEffect keyed on Unit. As the comment at the top of the file says, that effect launches a 1.5 s delay job and an IO job. The IO job reads each source file, hands its bytes and password to a PdfBuilder, writes the result to a fresh file and inserts an entity. The user sees none of this. The screen has a text, a Spacer and a looping LottieAnimation, and that animation follows its own clock rather than the merge.

The cause is simple: the IO job keeps what it knows to itself. It passes one file after another to pdfBuilder.importPages, so at every moment it knows how many files are done, but nothing in the composable holds that number. Two files and forty files therefore look exactly the same on screen, and a long pdfBuilder.build() looks the same as a stalled one. I need a piece of Compose state that the IO job updates and the screen reads.

First I decide what counts as progress. Counting only the files is tempting, but then the bar would be full as soon as the last importPages returns, while build, the file write and insertPdf are still to come. A full bar that stays full without finishing is worse than no bar. I therefore count one step for each file and two more: one for building the document, and one for storing it, which covers both writing the file and inserting the entity.

A bar weighted by bytes would move more evenly when one input is much larger than the others. It would need every file size before the first import, and it would still have to guess how much build and storing cost compared with reading. Steps are honest about what the job really knows, and they need no extra file access. The price is that a very large file holds the bar at one place for longer, which the file counter at least explains.

The state is a small immutable MergeProgress with totalFiles and completedSteps. From these two it derives fraction for the bar and currentFile for the counter. Keeping both numbers in one object means that the screen never sees a new step count together with an old total. nextStep returns a copy with one more step, so each place in the IO job that finishes something needs a single assignment.

Writing that state from Dispatchers.IO is safe, because mutableStateOf is backed by the snapshot system, which accepts writes from any thread and schedules recomposition itself. The assignment reads the old value and then stores the new one, which could lose an update if two coroutines did it at once. Only the IO job writes it, and it handles the files one after another, so there is no such race. Switching to Dispatchers.Main for every step would only put the merge behind the UI thread.

Three files make a good example. Today the screen is the same from start to end. With the new code there are five steps. The screen opens with "1 / 3" and an empty bar. After the first import it shows "2 / 3" and the target fraction is 0.2. After the third import the counter stays at "3 / 3" with 0.6, build takes the bar to 0.8, and insertPdf takes it to 1.0.

The counter needs care at its upper end. The file being read is completedSteps + 1, which would give 4 of 3 once all three imports are done, so currentFile is capped at totalFiles. An empty list is the other odd case. There the cap gives 0, and "0 / 0" tells nobody anything, so the counter is left out when totalFiles is 0. The fraction stays well defined, because the two closing steps keep the divisor at 2 or more. I do not change what the merge itself does with an empty list.

The total comes from files.size inside remember without a key. That matches the effect, which is keyed on Unit and keeps working on the list it started with even if files changes on a later recomposition. If I keyed the state on files, a new list would reset the counter while the old merge is still running, and the screen would then show a total that belongs to no work in progress.

The last step is recorded after insertPdf returns and before the wait for the minimum display time. In a quick merge the user therefore sees the bar fill up and rest there for what is left of the 1.5 s. In a merge that already took longer, the wait returns at once, and the screen may be replaced before the bar has finished its last movement. I accept that, because delaying onComplete just to finish an animation would slow down exactly the merges that are slow already. A failing merge records no further step, so the bar never claims work that did not succeed.

For the drawing I use plain Box elements with a background instead of the LinearProgressIndicator from Material 3. The type of that component's progress parameter differs between library versions, and its default look would have to be overridden anyway to fit this screen. A Box filled with fillMaxWidth(fraction) inside a track is short, and it grows from the start edge, so it also runs the right way in right-to-left layouts. animateFloatAsState with a 300 ms tween smooths the jump between steps; this tween does not overshoot, so the width stays within the track.

A hand-made bar says nothing to a screen reader by itself, so the track carries progressSemantics with the real fraction. I pass the target value there and not the animated one, since an assistive service has no use for the in-between frames. The counter consists only of digits and a slash, so it needs no new string resource and no translation.

The status goes between the text and the animation. I avoid putting it below, because I set no size for LottieAnimation and a tall composition could push the bar towards the bottom edge. MergeStatus takes its progress as a lambda, in the same spirit as the progress lambda already given to LottieAnimation. The state is then read inside MergeStatus, and a step recomposes that part instead of the whole of MergeView. The comment at the top of the file also has to mention the new status, or it would describe only half of the screen.

A test should pin down the arithmetic first. For three files, repeated nextStep calls should give the fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, with currentFile at 1, 2, 3, 3, 3 and 3. A single file should always show "1 / 1" and pass through thirds, and an empty list should show no counter and reach a half and then 1. MergeProgress is private, so such a test would probably go through the rendered counter and the progress semantics. MergeView keeps its parameters, and onComplete still receives the id from insertPdf, so callers have nothing to adapt.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen "merging" screen with a looping, tinted Lottie animation while the
- * background work joins the pages of the given PDFs into one new document, saves it, records it
- * and reports its id. The DisposableEffect starts two coroutines in the scope tied to this
- * composable: a 1.5 s delay job and an IO job. The IO job reads each source file and passes its
- * bytes and password to a PdfBuilder that writes into memory. It then writes the result to a fresh
- * file, inserts an entity for it and waits for the delay job before calling onComplete.
+ * Shows a full-screen "merging" screen with a file counter, a progress bar and a looping, tinted
+ * Lottie animation while the background work joins the pages of the given PDFs into one new
+ * document, saves it, records it and reports its id. The DisposableEffect starts two coroutines in
+ * the scope tied to this composable: a 1.5 s delay job and an IO job. The IO job reads each source
+ * file and passes its bytes and password to a PdfBuilder that writes into memory. It then writes
+ * the result to a fresh file, inserts an entity for it and waits for the delay job before calling
+ * onComplete. After each finished step it updates the MergeProgress that the counter and the bar
+ * are drawn from.
  */
 package pdf.scanner.editor.cam.ui.merge
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -62,6 +73,29 @@
 import pdf.scanner.editor.storage.entity.PdfEntity
 import pdf.scanner.editor.storage.types.CompressionLevel
 
+// Building the merged document and storing it both follow the last imported file.
+private const val STEPS_AFTER_IMPORT = 2
+
+/*
+ * How far the merge has come. There is one step per source file, plus the steps after the import,
+ * so the bar is not full while the document still has to be built and stored.
+ */
+private data class MergeProgress(
+    val totalFiles: Int,
+    val completedSteps: Int = 0
+) {
+    // Share of all steps that are finished, from 0f to 1f. The divisor is never zero, because the
+    // steps after the import count even for an empty list.
+    val fraction: Float
+        get() = completedSteps.toFloat() / (totalFiles + STEPS_AFTER_IMPORT)
+
+    // One-based number of the file being read. It stays at the last file once all are imported.
+    val currentFile: Int
+        get() = (completedSteps + 1).coerceAtMost(totalFiles)
+
+    fun nextStep(): MergeProgress = copy(completedSteps = completedSteps + 1)
+}
+
 @Composable
 fun MergeView(
     files: List<PdfEntity>,
@@ -69,6 +103,12 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembered without a key, like the effect below, so the total always belongs to the list that
+    // is being merged. Only the IO job writes it.
+    var mergeProgress by remember {
+        mutableStateOf(MergeProgress(totalFiles = files.size))
+    }
 
     // Keyed on Unit, so the merge starts once when the view enters composition and is not
     // restarted on recomposition, even if files or onComplete change.
@@ -109,11 +149,15 @@
                         fileSource.buffer().use { it.readByteArray() },
                         file.pwd
                     )
+
+                    // This file is done, so the counter moves on to the next one.
+                    mergeProgress = mergeProgress.nextStep()
                 }
 
                 // The bytes are taken from the stream only after build, so resultBytes holds the
                 // finished document rather than a partial one.
                 pdfBuilder.build()
+                mergeProgress = mergeProgress.nextStep()
 
                 val resultBytes = mergedPdfOutputStream.toByteArray()
 
@@ -142,6 +186,10 @@
 
                 // The id returned here is the value onComplete receives on success.
                 val id = pdfService.insertPdf(pdf)
+
+                // The document is written and recorded, which was the last step. The bar fills up
+                // before the wait below, so a quick merge still shows it complete.
+                mergeProgress = mergeProgress.nextStep()
 
                 // Waits out the minimum display time. For example, if the merge took 400 ms, this
                 // waits about 1100 ms more; if it took longer than 1.5 s, it returns at once.
@@ -205,6 +253,11 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // Passed as a lambda, so a finished step recomposes the status and not this whole view.
+            MergeStatus(progress = { mergeProgress })
+
+            Spacer(Modifier.height(16.dp))
+
             // Progress is passed as a lambda, so frame updates are read inside the animation's
             // drawing.
             LottieAnimation(
@@ -215,3 +268,60 @@
         }
     }
 }
+
+// Shows the number of the file being read and, below it, a bar for the whole merge.
+@Composable
+private fun MergeStatus(
+    progress: () -> MergeProgress
+) {
+    val currentProgress = progress()
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With an empty list there is no file to count, so only the bar is shown.
+        if (currentProgress.totalFiles > 0) {
+            Text(
+                text = "${currentProgress.currentFile} / ${currentProgress.totalFiles}",
+                color = Color(0xFF2F364B),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(Modifier.height(12.dp))
+        }
+
+        MergeProgressBar(fraction = currentProgress.fraction)
+    }
+}
+
+@Composable
+private fun MergeProgressBar(
+    fraction: Float
+) {
+    // Smooths the jump from one step to the next.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300)
+    )
+    val barShape = RoundedCornerShape(3.dp)
+
+    // The track. It reports the real fraction to assistive technologies, not the animated one.
+    Box(
+        modifier = Modifier
+            .width(220.dp)
+            .height(6.dp)
+            .progressSemantics(fraction)
+            .background(color = Color(0xFFD3D9E8), shape = barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The filled part, in the same blue as the animation. It grows from the start edge, so it
+        // also runs the right way in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .fillMaxHeight()
+                .background(color = Color(0xFF0079FF), shape = barShape)
+        )
+    }
+}
